The limits that decide how the heap statistics sample objects and shrink arrays are fixed in the code. These are the number of hits an object id gets before sampling starts, how often a sampled id is let through, the count above which letting through stops, and the longest array kept at full size. Whoever creates the index should be able to choose each of them, so that small dumps can be sampled earlier and tests need not make thousands of calls. Creating it without arguments must behave exactly as today. Values that make no sense should be rejected with an IllegalArgumentException.

HeapStatsIndex makes two kinds of decision, and both rest on literals in method bodies. In containsId, an id moves from its plain counter to an ObjectStats once value is greater than 8192. After that, entry.count is compared with 200 * 1024, and a pending skip is scheduled whenever entry.count and 7 is 0. In expandArray, an array longer than 1024 / 2 elements is halved until it fits. None of these four numbers can be reached from outside, because the class takes no constructor arguments.

This matters because the right values depend on the dump. An id that turns up 8000 times never reaches sampling today, although in a small dump that may already be the dominant id. The same rigidity makes the sampling logic tedious to exercise, since a test needs 8193 calls with one id before the first ObjectStats exists.

I make the four limits constructor parameters, with today's numbers as their defaults. HprofHeapAnalyzer creates the index with HeapStatsIndex(), and that call keeps compiling and keeps its present limits. SimpleHeapGraphImpl checks whether its config is a HeapStatsIndex and uses HeapStatsIndex.ObjectStats, so the class name and the nested class have to stay as they are, and they do.

The file already has public var properties, sizes and arrayInfos, so mutable properties for the limits would also fit its look. I decide against that. If the hit limit changed halfway through, some ids would have been promoted under the old value and others under the new one, and their counts could no longer be compared. Private vals fixed at construction rule this out.

The starting count of a promoted id is tied to the hit limit. It is written as previous - 8191, which gives 1 only because promotion happens when previous is 8192. If I parameterised the comparison and left this subtraction alone, a limit of 2 would start the id at 2 - 8191, which is -8189, and the count would be meaningless. Writing it as value - plainHitLimit ties both places to one number: value is always one above the limit at that point, so the count starts at 1 for every limit.

The interval needs a similar change, because the test with and 7 is correct only for a power of two. I replace it with a remainder by samplingInterval. The count starts at 1 and only grows, so for the default of 8 the remainder is 0 at exactly the same counts, namely 8, 16, 24 and so on.

An interval of 1 exposes a small gap. The promoting call sets the count to 1 itself and does not go through the branch that schedules a skip. With an interval of 1 that count is already a multiple, so without further care the first run would be two true answers long and every later run only one. I therefore set sampled during promotion with the same remainder test. For the default interval, 1 is not a multiple of 8, so sampled stays false there, as it is now.

With the defaults, call 8193 for an id returns true with count 1, calls 8194 to 8200 return true and bring the count to 8, and call 8201 returns false. That is the same before and after. With plainHitLimit 2 and samplingInterval 3, calls 1 and 2 probably return false from the plain counter, whose return lies further down in containsId. Calls 3, 4 and 5 then return true with counts 1, 2 and 3, call 6 returns false, and calls 7, 8 and 9 return true again. Under the present lines, all nine of those calls would still be handled by the plain counter.

For the arrays, take a result of 2000 elements with elementSize 4. Today newSize goes to 1000 and then to 500, and newElementSize ends at 16. With maxArrayLength 100, newSize goes through 1000, 500, 250 and 125 to 62, and newElementSize ends at 128. A very small limit combined with an enormous array could overflow the Int in newElementSize, but with elementSize 4 and a limit of 1 that takes about half a billion elements, so I leave it alone.

The lower bounds follow from the logic. The hit limit must be at least 1, because the first call for an id probably just registers it, so 0 could not be honoured. The interval must be at least 1, since a remainder by 0 throws in the middle of an analysis. The array limit must be at least 1 as well, otherwise the halving would run down to an empty array. The cap may be 0, and this is useful: every promoted count is at least 1, so the cap check always wins and no call is let through after promotion. Checking all of this with require in an init block makes a bad value fail at construction, with the parameter named in the message.

Several comments quote the old numbers as facts, among them the file header, the note about 204800 hits, the worked example 8192 - 8191 and the two Chinese comments on skipping and shrinking. They would be true only for the defaults, so I reword them in terms of the parameters and keep a default value where it helps. The local names found and maxLength lose their purpose, and I use the properties directly.

A test should first pin the defaults: call 8193 is the first to return true, and call 8201 is the first false after it. It should then run the sequence above for limit 2 and interval 3, a strict alternation of true and false for interval 1, and a cap of 0 that never lets a promoted id through. Two further cases are an array exactly at maxArrayLength, which comes back as the same instance, and an IllegalArgumentException for each value below its bound. Non-default limits probably also change the counts that getReferenceRanges reports, which is the intended effect of choosing them.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each object id turns up through containsId and, past a threshold, switches that
  * id to sampling. An id first gets a plain counter in keys. The call that pushes the counter past
- * 8192 moves the id into entries as an ObjectStats, and from then on calls return true except
- * every ninth call under the cap, which returns false. visitRoots then attaches instance sizes,
+ * plainHitLimit (8192 by default) moves the id into entries as an ObjectStats. From then on calls
+ * return true, except that up to samplingCap one call returns false after every samplingInterval
+ * counted ones, which is every ninth call by default. visitRoots then attaches instance sizes,
  * re-keys the stats by sequence number into arrayInfos and empties keys and entries;
  * getReferenceRanges reads arrayInfos.
  */
@@ -16,8 +17,39 @@
 
 /**
  * Samples large arrays and collects a count of reference holding instances.
+ *
+ * The limits are fixed for the lifetime of an index, so that all its counts stay comparable.
+ *
+ * @param plainHitLimit how many containsId calls an id gets in its plain counter before the next
+ * call moves it to sampling; at least 1, because the first call only registers the id.
+ * @param samplingInterval how many counted hits a sampled id collects before one call is let
+ * through with false; at least 1.
+ * @param samplingCap count above which a sampled id is never let through again; 0 means that
+ * every call from the promoting one on returns true.
+ * @param maxArrayLength length up to which expandArray returns an array unchanged; longer arrays
+ * are halved until they fit; at least 1.
  */
-internal class HeapStatsIndex : HeapGraph {
+internal class HeapStatsIndex(
+    private val plainHitLimit: Int = 8192,
+    private val samplingInterval: Int = 8,
+    private val samplingCap: Int = 200 * 1024,
+    private val maxArrayLength: Int = 512,
+) : HeapGraph {
+    init {
+        require(plainHitLimit >= 1) {
+            "plainHitLimit must be at least 1, was $plainHitLimit"
+        }
+        require(samplingInterval >= 1) {
+            "samplingInterval must be at least 1, was $samplingInterval"
+        }
+        require(samplingCap >= 0) {
+            "samplingCap must not be negative, was $samplingCap"
+        }
+        require(maxArrayLength >= 1) {
+            "maxArrayLength must be at least 1, was $maxArrayLength"
+        }
+    }
+
     /**
      * Converts the records in sizes into a Kotlin map pairing each cursor's uubvwi with its
      * uuxdfg.
@@ -64,17 +96,16 @@
     }
 
     override fun expandArray(size: Int, elementSize: Int, result: IntArray): IntArray {
-        // Each halving doubles the element size; for example 2000 elements become 1000 and then
-        // 500, with elementSize multiplied by 4.
-        val maxLength = 1024 / 2
-        if (result.size <= maxLength) {
+        // Each halving doubles the element size; for example, with the default maxArrayLength of
+        // 512, 2000 elements become 1000 and then 500, with elementSize multiplied by 4.
+        if (result.size <= maxArrayLength) {
             return result
         }
 
         var newElementSize = elementSize
         var newSize = result.size
-        // 极大数组压缩到512以内
-        while (newSize > maxLength) {
+        // 极大数组压缩到maxArrayLength以内
+        while (newSize > maxArrayLength) {
             newSize /= 2
             newElementSize *= 2
         }
@@ -95,19 +126,20 @@
     override fun containsId(objectId: Long): Boolean {
         val entry = entries.uuxdfg(objectId)
         if (entry != null) {
-            // Above 204800 (200 * 1024) hits, every call counts and none is skipped.
-            return if (entry.count > 200 * 1024) {
+            // Above samplingCap hits (204800 by default), every call counts and none is skipped,
+            // not even one that sampled has already scheduled.
+            return if (entry.count > samplingCap) {
                 // 容量超过上限后不再收集root引用
                 entry.count++
                 true
             } else {
-                // 每累计8次后跳过下一次
+                // 每累计samplingInterval次后跳过下一次
                 if (entry.sampled) {
                     entry.sampled = false
                     false
                 } else {
                     entry.count++
-                    if (entry.count and 7 == 0) {
+                    if (entry.count % samplingInterval == 0) {
                         entry.sampled = true
                     }
                     true
@@ -115,8 +147,6 @@
             }
         }
 
-        // found is the counter limit in keys; going past it moves the id to entries.
-        val found = 8192
         // 查找objectId在keys中的槽位,未找到时为负数
         val mask = keys.uuhe7j
         var slot: Int
@@ -153,9 +183,9 @@
         val counts = keys.uut5dp
         val previous = counts[slot]
         val value = previous + 1
-        // Since each call adds one, this fires when previous is 8192; the id leaves keys and
-        // starts in entries with count 8192 - 8191 = 1.
-        if (value > found) {
+        // plainHitLimit is the counter limit in keys. Since each call adds one, this fires when
+        // previous equals the limit; the id leaves keys and starts in entries with count 1.
+        if (value > plainHitLimit) {
             // 从keys中移除objectId
             val removeMask = keys.uuhe7j
             if (objectId != 0L) {
@@ -203,7 +233,10 @@
             }
             // Returning true makes this promoting call the first counted hit in entries.
             entries.uuso1q(objectId, ObjectStats().apply {
-                count = previous - 8191
+                count = value - plainHitLimit
+                // With an interval of 1 this first hit already completes a run, so the next call
+                // has to be let through.
+                sampled = count % samplingInterval == 0
             })
             return true
         }
